The recent documents list can be sorted by name or by date, but each sort runs one way only: names from A to Z, dates with the latest change first, and otherwise the last opened first. Someone looking for their oldest document has to scroll to the bottom. Let the user turn the current order round, whichever sort is active. A search in progress should survive the turn, and the screen should be able to tell which direction applies. Refreshing or renaming keeps the direction; picking a sort starts again in its usual one, so existing behaviour stays as it is.

The order of the list is decided in one place, the `when` over `sortArrBy` in `getRecentList`. "Name" sorts ascending on the lowercased file name, "Date" sorts descending on `lastModified()`, and every other value, including the initial empty string, leaves the recency order alone. The direction is baked into each branch, and `setSortType` takes only the name of the sort. So nobody outside can ask for Z to A, for the oldest change first, or for the file opened longest ago.

The least intrusive route might seem to be new sort strings, something like a second name and a second date value. I decide against it. The recency order has no name of its own, as it is simply what the `else` branch gives, so its opposite would need an invented string, and each later sort would need two. Direction is a separate property from the sort, so I hold it separately, as a boolean that is false for the usual direction of each sort.

The screen has to show which way the list runs, for instance with an arrow, so the direction should be observable. The class already pairs a private `MutableLiveData` with a public `LiveData` for the list, and I follow that with `_sortReversed` and `sortReversed`. `RecentFragment` obtains the model through `ViewModelProvider(this)`, so the model can outlive a recreated view, and a fresh observer then receives the current direction at once. The field must be declared above the `init` block, because that block already builds a list and the build now reads the direction.

The new entry point is `reverseSort()`. It flips the value and rebuilds the list. The point that needs care is a search in progress. `setRecentFilteredList` assigns a narrowed list but remembers nothing about the query, so a plain rebuild through `getRecentList()` would throw the search away just when the user wants to see the same matches the other way round. I therefore keep the query behind the list on show in `shownQuery`, and `reverseSort()` goes through `filterRecentList` again when it is not empty.

That memory must not go stale. Today `setSortType`, `resetRecentOnRename` and `init()` all assign the full list, and I leave that result alone. If they kept the old query, though, a later turn would suddenly narrow a list that the user sees in full. So these three share a small private `showFullList()`, which clears the query and then assigns the full list. Keeping the search through a change of sort as well would be tempting, but it would alter what existing calls produce, and that is a separate decision.

Picking a sort sets the direction back to false. Someone who has turned the dates round and then picks "Name" most likely expects A to Z, and a caller that never turns anything gets exactly the order it gets now. A rename and a refresh leave the direction alone, just as they leave `sortArrBy` alone, since neither says anything about the order.

Inside the `when`, the shortest solution would be to sort as now and flip the result. That also flips files whose keys are equal. Suppose two files called report.pdf sit in folders x and y, and the one in x was opened last. "Name" gives x then y, because the sort is stable and the input is in recency order. Flipping the result would give y then x, although nothing distinguishes the two by name. Using `sortedByDescending` for the turned name order and `sortedBy` for the turned date order keeps x before y both ways. Only the recency order is truly flipped, with `asReversed()`, a view that is copied straight away into the new `ArrayList`.

Take b.pdf opened last and A.pdf opened before it. Under "Name" the present lines give A.pdf, b.pdf, and there is no call that gives anything else. With the new lines that is still the first answer, and after `reverseSort()` it becomes b.pdf, A.pdf; a second call restores it. For "Date" with modification times 300, 100 and 200, the present order is 300, 200, 100, and the turned one is 100, 200, 300. With no sort picked, b.pdf, A.pdf turns into A.pdf, b.pdf.

An empty list stays empty either way. With an empty `shownQuery` I call `getRecentList()` directly, so a turn outside a search does not run the search path at all. When a search has no matches, turning it runs `filterRecentList` again, so any notice shown for an empty result probably appears a second time. It would still be true, so I accept that.

Tests should pin down the order in both directions for "Name", "Date" and the empty sort, including two files with the same name. They should also check that a turn during a search keeps only the matches, that a turn after `init()` following a search shows every row, and that `setSortType` puts `sortReversed` back to false while a rename leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Serves the recent-documents list as LiveData. The list is rebuilt from the database's recent
- * rows on creation, on init(), after a sort change and after a rename, and setRecentFilteredList
- * narrows it. The chosen sort stays in sortArrBy and is applied on every rebuild, filtering
- * included. The methods assign LiveData.value, which requires the main thread.
+ * rows on creation, on init(), after a change of sort or direction and after a rename, and
+ * setRecentFilteredList narrows it. The chosen sort stays in sortArrBy and its direction in
+ * sortReversed, which the screen can observe; both are applied on every rebuild, filtering
+ * included. reverseSort keeps the search on show, the other rebuilds return to the full list. The
+ * methods assign LiveData.value, which requires the main thread.
  */
 package com.example.alldocumentviewer.ui.recent
 
@@ -26,28 +28,46 @@
     val recentRvList: LiveData<ArrayList<HomeModel>> = _recentRvList
     private var sortArrBy: String = ""
 
+    // false is each sort's usual direction: A to Z, last changed first, last opened first. Declared
+    // above the init block, which already builds a list from it.
+    private val _sortReversed = MutableLiveData(false)
+    val sortReversed: LiveData<Boolean> = _sortReversed
+
+    // the query behind the list on show, empty while that is the full list
+    private var shownQuery: String = ""
+
     init {
         // With no context the database stays null, so every list comes out empty.
         data = PreferenceProvider.context?.getDatabaseInstance()
         _recentRvList.value = getRecentList()
     }
 
+    // A newly picked sort starts in its usual direction.
     fun setSortType(sortType: String) {
         sortArrBy = sortType
-        _recentRvList.value = getRecentList()
+        _sortReversed.value = false
+        showFullList()
+    }
+
+    // Turns the list on show round: the sort and any search stay as they are.
+    fun reverseSort() {
+        _sortReversed.value = _sortReversed.value != true
+        _recentRvList.value =
+            if (shownQuery.isEmpty()) getRecentList() else filterRecentList(shownQuery)
     }
 
     fun setRecentFilteredList(query: String) {
+        shownQuery = query
         _recentRvList.value = filterRecentList(query)
     }
 
     fun resetRecentOnRename(file: File, updatedFile: File) {
         data?.recentDao()?.updateRecent(updatedFile.path, file.path)
         data?.favoriteDao()?.updateFav(updatedFile.path, updatedFile.name, file.path)
-        _recentRvList.value = getRecentList()
+        showFullList()
     }
 
-    // most recently opened first, one row per file that still exists
+    // one row per file that still exists, in the chosen sort and direction
     private fun getRecentList(): ArrayList<HomeModel> {
         // distinct keeps each path's first, most recent entry: rows (a, 5), (b, 9), (a, 7) give b
         // then a. Files that no longer exist are dropped.
@@ -60,11 +80,18 @@
             ?: emptyList()
 
         // Any sort value other than "Name" or "Date", including the initial empty one, keeps
-        // recency order.
+        // recency order. Name and Date sort the other way round instead of flipping the sorted
+        // list, so that files with equal keys stay in recency order in both directions.
+        val reversed = _sortReversed.value == true
         val sorted = when (sortArrBy) {
-            "Name" -> recentItem.sortedBy { it.name.lowercase(Locale.getDefault()) }
-            "Date" -> recentItem.sortedByDescending { it.lastModified() }
-            else -> recentItem
+            "Name" -> {
+                val byName = { file: File -> file.name.lowercase(Locale.getDefault()) }
+                if (reversed) recentItem.sortedByDescending(byName) else recentItem.sortedBy(byName)
+            }
+            "Date" ->
+                if (reversed) recentItem.sortedBy { it.lastModified() }
+                else recentItem.sortedByDescending { it.lastModified() }
+            else -> if (reversed) recentItem.asReversed() else recentItem
         }
         return sorted.mapTo(ArrayList()) { HomeModel(it, 1) }
     }
@@ -84,6 +111,12 @@
     }
 
     fun init() {
+        showFullList()
+    }
+
+    // Forgets the search too, so that a later reverseSort does not bring it back.
+    private fun showFullList() {
+        shownQuery = ""
         _recentRvList.value = getRecentList()
     }
 }
